Fix filter loading when loads overlap, fail or get cut off by a clear. Today a load can report the filter chosen by a different, newer configuration. A configuration whose filters could not be parsed counts as already loaded, so asking for it again yields null without a new attempt. A load that is still running when the registry is cleared can put its filters back afterwards.

Each load should report the filter its own configuration selects, a failed configuration should be loadable again, and a load overtaken by a clear should report null and change nothing.

The load runs in two asynchronous stages, and the only thing tying them together today is the shared field model. The first callback stores the freshly read FilterModel there, starts the parse, and returns. When the parse callback runs later, it merges its result into filters and then asks model, the field, for the current id. Nothing guarantees that the field still holds the model this parse was started for.

The simplest way to break that is two loads close together. Suppose configuration A has filters 1, 2 and 3 with current id 3, and configuration B has filters 11 and 12 with current id 12. Both model callbacks can run before A's parse is done. If the tasks share the platform's default serial executor, which is probably the case since they are started with a plain execute, that order is even the expected one, because A's parse is queued behind B's read.

Under the present lines A's parse callback then merges 1, 2 and 3 and calls filters.get(12), since model is now B. That entry does not exist yet, so A's listener receives null although its load succeeded. If B's current id were 2 instead, A's listener would receive filter 2 rather than filter 3, which is worse because it looks like a valid answer. With the callback reading filterModel, the instance its own load produced, the lookup is filters.get(3) in both variants and A's listener gets filter 3.

The second weakness comes from the same early assignment. The field is also what the equality test compares against, and it is set before anyone knows whether the parse yields anything. If the parse of A returns null or an empty map, the listener is told null, but model stays A. The next load of A finds filterModel.equals(model) true and ends with null straight away, without a parse. One failure therefore sticks until another configuration is accepted or clear is called.

The third is clear. It empties filters and sets model to null, but a load in flight knows nothing about that. If clear runs between the two stages, the parse callback still executes filters.putAll(result), then dereferences the null model, lands in the NullPointerException handler and reports null. The caller is told that nothing was loaded while the supposedly empty map holds 1, 2 and 3. If clear runs before the first callback, the load simply carries on and fills the registry again.

For the lookup, the right cure is to stop going through the field. The parse callback is nested inside the model callback, so making the filterModel parameter final lets it be captured directly. The stray model.getCurrentId() call whose result is discarded goes too, as it does nothing useful beside the real lookup. The lookup itself stays on the merged map, so a model whose current id is carried only by an earlier load's filter still resolves as it does now.

For the failed parse I consider moving the assignment to the end, so that model is only set once filters have been merged. That reads well but changes another case: two quick loads of the same configuration. At present the second sees the model of the first and ends with null. With a late assignment both would be parsed, and the second result would replace filter objects already handed to the first listener. I want to leave that alone, so the early assignment stays and a failure takes it back.

Taking it back needs one condition. If A's parse fails after B has been accepted, the field belongs to B and must not be touched, or a repeat of B would be parsed a second time for no reason. An identity comparison between model and filterModel settles it: only the load that still owns the field resets it. I use identity rather than equals because the question is which load put the object there, not whether two configurations look alike.

I reset to null rather than to whatever model was there before. Restoring the previous one sounds more exact, yet it would alter what happens when A loads, B fails and A is requested again. Today A differs from B, so it is parsed again; with null it is still parsed again, whereas a restored A would make that request end with null. Null also avoids tracking a chain of predecessors when several loads overlap.

The reset happens before the listener is notified, so a listener that reacts to null by starting the load again meets a clean state. A model without filters and the outer exception handler take the same route, since both also end with nothing merged. For a model without filters the visible result does not change: a repeat gives null either way, but it is honest not to remember it as loaded.

For clear, checking whether model is null would not be enough, because a new load started after the clear may already have filled the field. Comparing the field with filterModel would not do either, since an ordinary overlap also makes them differ and that load must still complete. What I need to know is whether a clear happened since this load began, so a counter raised in clear and captured in load answers exactly that. Both callbacks compare before they change anything. In the second stage the comparison sits inside the existing try, so a listener failing there is treated as it is for the other outcomes.

There is a consequence a caller can notice: a load overtaken by clear before its first callback now reports null, where it used to go on and report a filter. That follows from what clear is for, and a load begun after the clear is unaffected because it captures the new count. The counter is a plain int, like the other fields here. Both callbacks run on the main thread, and load and clear are probably called there too, though that is worth checking.

Signatures stay as they are. Both tasks accept a FilterManager.Callback2 of their result type, and the anonymous callbacks still implement it; a final parameter makes no difference to the interface. I keep the inner exception handler as it stands, including its second notification with null, because a listener that throws a NullPointerException can still reach it. By then the filters are merged, so the model must not be forgotten there.

Tests should control when each callback is delivered. One should overlap A and B and expect filter 3 for A and filter 12 for B. Another should let the parse of A give an empty map, load A again with a good result and expect filter 3 instead of null. A variant should fail A after B is accepted and check that repeating B still ends with null. Two more should clear before the first callback and between the stages, expecting null and an empty registry, followed by a fresh load that succeeds.

@@ -5,7 +5,9 @@
  * items to ParseFilterTask, merges the resulting map into filters and reports the filter matching
  * the model's current id. Both task callbacks run in onPostExecute, so the shared fields are
  * updated on the main thread. setResourcePath must be called before load, because the loader
- * returns no model for an empty resource path.
+ * returns no model for an empty resource path. Loads may overlap: each one reports the filter
+ * picked by its own model, and a load still running when clear is called reports null and
+ * changes nothing.
  */
 package com.baidu.ar.blend.filter;
 
@@ -33,7 +35,16 @@
     private Map<Integer, Filter> filters = new HashMap<Integer, Filter>();
     private Filter currentFilter;
     private String configPath;
+    /**
+     * Latest model accepted by a load, set before its filters are parsed so that a repeated load of
+     * an equal model is recognised. A load that ends without filters takes its model back out.
+     */
     private FilterModel model;
+    /**
+     * Number of calls to clear so far. A load remembers the value it started with, and a different
+     * value in one of its callbacks means that the registry was cleared in the meantime.
+     */
+    private int clearCount;
     private String resourcePath;
 
     public interface Callback2<T> {
@@ -66,10 +77,17 @@
 
         if (!TextUtils.isEmpty(path)) {
             configPath = path;
+            final int clearCountAtStart = clearCount;
             LoadFilterTask loadFilterTask = new LoadFilterTask(new Callback2<FilterModel>() {
                 @Override
-                public void onResult(FilterModel filterModel) {
-                    // A null model, or one equal to the model already loaded, ends the load with a
+                public void onResult(final FilterModel filterModel) {
+                    // The registry was cleared after this load began, so its model is dropped and
+                    // never becomes the one that later loads are compared with.
+                    if (clearCount != clearCountAtStart) {
+                        notifyCallback(null, listener);
+                        return;
+                    }
+                    // A null model, or one equal to the latest model accepted, ends the load with a
                     // null result and leaves filters and currentFilter untouched.
                     boolean equals = filterModel == null || filterModel.equals(model);
                     if (equals) {
@@ -78,27 +96,32 @@
                     }
                     model = filterModel;
                     try {
-                        if (model.getFilters() == null || model.getFilters().size() == 0) {
-                            notifyCallback(null, listener);
+                        if (filterModel.getFilters() == null || filterModel.getFilters().size() == 0) {
+                            abandonLoad(filterModel, listener);
                             return;
                         }
                         ParseFilterTask parseFilterTask = new ParseFilterTask(new Callback2<Map<Integer, Filter>>() {
                             @Override
                             public void onResult(Map<Integer, Filter> result) {
                                 try {
+                                    // Cleared while parsing: the result must not refill filters.
+                                    if (clearCount != clearCountAtStart) {
+                                        notifyCallback(null, listener);
+                                        return;
+                                    }
                                     if (result != null) {
                                         if (result.size() != 0) {
                                             filters.putAll(result);
-                                            model.getCurrentId();
+                                            // The id comes from this load's own model, because the
+                                            // model field may already belong to a newer load.
                                             // currentFilter is looked up in the merged map, so it
-                                            // is null when no filter carries the model's current
-                                            // id.
-                                            currentFilter = filters.get(model.getCurrentId());
+                                            // is null when no filter carries that id.
+                                            currentFilter = filters.get(filterModel.getCurrentId());
                                             notifyCallback(currentFilter, listener);
                                             return;
                                         }
                                     }
-                                    notifyCallback(null, listener);
+                                    abandonLoad(filterModel, listener);
                                 } catch (NullPointerException npe) {
                                     npe.printStackTrace();
                                     notifyCallback(null, listener);
@@ -108,11 +131,11 @@
                         // Copies the map's values into a list because ParseFilterTask takes a List
                         // as its single parameter.
                         List<FilterItem> filterItems = new ArrayList<FilterItem>();
-                        filterItems.addAll(model.getFilters().values());
+                        filterItems.addAll(filterModel.getFilters().values());
                         parseFilterTask.execute(filterItems);
                     } catch (NullPointerException npe) {
                         npe.printStackTrace();
-                        notifyCallback(null, listener);
+                        abandonLoad(filterModel, listener);
                     }
                 }
             });
@@ -128,7 +151,22 @@
         }
     }
 
+    /**
+     * Ends a load that merged no filters. Its model is forgotten so that the same configuration can
+     * be loaded again, unless a newer load has already put its own model in place.
+     */
+    private void abandonLoad(FilterModel filterModel, Callback2<Filter> listener) {
+        if (model == filterModel) {
+            model = null;
+        }
+        notifyCallback(null, listener);
+    }
+
+    /**
+     * Empties the registry. Loads that are still running report null and leave it empty.
+     */
     public void clear() {
+        clearCount++;
         currentFilter = null;
         filters.clear();
         model = null;
